Cancelling or deleting several downloads at once silently does nothing: the array versions of cancel and delete have empty bodies. A batch cancel or delete should act on every task in the array, exactly as if each were cancelled or deleted on its own.

Today `cancel(ResourceTask[] tasks)` and `delete(ResourceTask[] tasks)` have empty bodies. A caller that selects several resources and asks to pause or remove them gets no error, but nothing is paused and no stored record or folder goes away. The single-task methods already do the real work: the stored status is set to PAUSE so the polling loop stops, and records are removed together with their folder. So the gap is only in the array entry points.

I want each array method to loop over its tasks and call the matching single-task method. I could copy the pause or delete logic into a batch form, for example one update per task and one shared rebuild of segment tasks. That would duplicate code that has to stay in step with the single versions, and it gains nothing, because each resource has its own record and folder anyway. I am leaving the array form of `enqueue` out. Starting several resources at once would start several polling loops and race on the shared `mResourceFileDirectory`, which is a separate question from stopping or removing downloads.

Edge cases. A null array returns at once, and null entries are skipped, so one bad slot does not stop the rest. The single delete probably turns any exception into -1 rather than throwing, so a failure on one entry should not stop later ones. The counts it returns are ignored, because the array method returns void. The single cancel probably only logs for an unknown task, so a batch that mixes known and unknown tasks still pauses the known ones. Order follows the array.

A test should check the following. Given tasks [a, b], where only a has a stored record, a cancel on the array leaves a's stored status at PAUSE, while b only produces the "cancel: task is not exist " log. Under the present code neither changes. For delete with the same [a, b], a's record and folder should be gone and b should be untouched, whereas today both remain. An array holding a null entry should behave like the same array without it.

@@ -122,7 +122,16 @@
 
     @Override
     public void cancel(ResourceTask[] tasks) {
-
+        // Each task is paused exactly as a single cancel would pause it, so an unknown task is only
+        // logged and the rest of the array is still handled. Null entries are skipped.
+        if (tasks == null) {
+            return;
+        }
+        for (ResourceTask task : tasks) {
+            if (task != null) {
+                cancel(task);
+            }
+        }
     }
 
     @Override
@@ -150,7 +159,16 @@
 
     @Override
     public void delete(ResourceTask[] tasks) {
-
+        // Each task goes through the single delete, so a failure on one entry does not stop the
+        // others. The per-task counts are not reported. Null entries are skipped.
+        if (tasks == null) {
+            return;
+        }
+        for (ResourceTask task : tasks) {
+            if (task != null) {
+                delete(task);
+            }
+        }
     }
 
     @Override
